Links inside a case page open in the same screen, but the back button in the title bar and the system back key both close the whole case at once. A reader who followed a link can't return to the case page without reopening it. Back should first step back through the pages opened inside the case and close the screen only when there is nothing left. Readers also need a quick way to leave from any depth.

Today the tv_back branch of onClick calls finish() unconditionally, and the activity does not handle the system back key itself, so it falls through to the default behaviour and closes the activity. The case content is shown in a MyWebView that loads either bean.getUrl() or inline HTML, and pageFinish injects scripts that make images and videos interactive. Any ordinary link in that content navigates inside the same web view. That navigation builds up page history that neither back path ever looks at, so one press discards the reader's place in the case.

I want both back paths to share one rule: if the web view has history, go back one page; otherwise close. I'll put that rule in a small private helper, goBackInPage, which returns whether it consumed the press. onBackPressed calls super only when the helper returns false, and the tv_back branch calls finish() under the same condition. MyWebView is probably a WebView subclass, since the file already calls addJavascriptInterface, getSettings and loadUrl on it, so canGoBack and goBack should be available directly. I considered handling back inside the WebViewListener, but that listener only reports page events and has no say in what a button press does, so the activity is the right owner. Walking back through many pages to leave would be tedious, so a long press on tv_back keeps the old behaviour and finishes straight away. It is registered in initView next to the existing click listener, as an anonymous class like the WebViewListener already there.

Here is an example. A case loaded from its URL shows page A, and the reader taps a link to page B. Under the present lines, tapping tv_back or pressing the system key closes the activity. Under the new lines, the first press returns to A. A second press finds canGoBack false and closes the activity. A long press on tv_back from B closes at once. A case opened and left without following any link behaves exactly as before, because canGoBack is false on the first page.

Inline content is loaded with loadDataWithBaseURL and a null base URL. If a link inside it is followed, the data page stays in history and going back returns to it, which is what a reader expects. The helper keeps a null check on webView, matching the other handlers in the file. If the field is already null, both back paths simply close. Share and float_view handling are left alone, and nothing changes in how the case is loaded or in the statistic posted on share.

A test should pin down three things: a fresh case with no navigation still finishes on tv_back; after navigating once, tv_back leaves the activity open and the web view back on the first page; and a long press finishes regardless of history. The system back key should be checked the same way as tv_back.

@@ -87,6 +87,14 @@
         webView = findViewById(R.id.web_view);
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
         findViewById(R.id.tv_back).setOnClickListener(this);
+        findViewById(R.id.tv_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the case at once, skipping the page history.
+                finish();
+                return true;
+            }
+        });
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.float_view).setOnClickListener(this);
 
@@ -161,10 +169,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                //先返回网页上一页，没有历史时关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
                 doShare();
